A host screen can register an item click listener on the monitoring list, but tapping a row never calls it; the report screen always opens. Let a registered listener receive the tapped row and its current position, and handle the tap in place of the built-in navigation. With no listener set, tapping must keep opening the report screen as it does today, so existing screens are unaffected.

The adapter offers setOnItemClickListener and an OnItemClickListener interface whose onItemClick takes a RowsBean and a position. The setter stores what it is given, but the click handler on itemLine never looks at it: it packs the row into a Bundle under "rowsBean" and starts JianKongRiBaoActivity unconditionally. A screen that registers a listener therefore gets no callback and no sign that anything is wrong. The fix belongs in that handler, since it is where the tap arrives.

I have to choose between calling the listener as well as opening the screen and calling it instead. onItemClick returns void, so a listener has no way to say that it has dealt with the tap. If both happened, a host wanting its own navigation would end up with two screens. I let a registered listener take over completely and leave the existing Bundle and Intent code as the path for no listener. MonitorDynamicHome2Fragment and MonitorFragment both build this adapter from a context and a list, and that constructor call is untouched. A caller that already registers a listener would stop getting the automatic screen; that is the requested difference, but it is worth a search for such callers first.

The position needs care. The position argument of onBindViewHolder is only right at bind time, because rows inserted or removed above can move a holder without binding it again. I ask the holder through getAdapterPosition when the tap happens, which means viewHolder has to be final so the anonymous class can capture it, just as rowsBean already is. That call can return RecyclerView.NO_POSITION, for instance when the row is being removed. In that case I drop the tap, since passing -1 would invite a bad index in the host. The fallback path needs no position, so it has no such check and behaves as before.

Take a row bound at position 3 with a listener registered. Under the present lines a tap opens JianKongRiBaoActivity and the listener hears nothing. Under the new lines the listener receives that same RowsBean and 3, and no activity starts. If one row is then inserted at the top and the adapter is notified of it, a tap after the layout settles reports 4 even if the holder was not bound again. With no listener, both versions open the activity with the row under "rowsBean".

The handler reads the listener at tap time, so setting it after rows are bound works without a refresh, and passing null brings the built-in navigation back. Tests should pin down the callback's row and position with no activity started, the unchanged Intent when no listener is set, the return to that Intent after null is passed, and the silent case for NO_POSITION. The comments that describe a tap as always opening the activity become false, so I correct them and document the rule on the setter and on the interface method.

@@ -1,6 +1,7 @@
 /*
  * Shows monitoring rows, each with a total count, an update time, an empty hint and a nested list
- * of enterprises, and opens a detail activity when a row is tapped. onCreateViewHolder sets up
+ * of enterprises. A tap on a row goes to the item click listener when one is set, and opens a
+ * detail activity otherwise. onCreateViewHolder sets up
  * each row's inner RecyclerView once, with a shared view pool, a linear layout manager and nested
  * scrolling turned off. onBindViewHolder then only swaps in a new MonitorDynamicListAdapter built
  * from the row's entList. addEnterpriseView is a separate helper that inflates one enterprise
@@ -69,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MonitorDynamic2ViewHolder viewHolder = (MonitorDynamic2ViewHolder) holder;
+        final MonitorDynamic2ViewHolder viewHolder = (MonitorDynamic2ViewHolder) holder;
         final RowsBean rowsBean = rows.get(position);
         // Spaces pad the count on both sides, so a count of 12 shows as " 12 ".
         viewHolder.numView.setText(" " + rowsBean.getAllCount() + " ");
@@ -86,12 +87,22 @@
         MonitorDynamicListAdapter adapter = new MonitorDynamicListAdapter(context, rowsBean.getEntList(), rowsBean);
         viewHolder.recyclerView.setAdapter(adapter);
 
-        // The row is captured as final; a tap packs it into a Bundle under "rowsBean" through
-        // putSerializable, which needs RowsBean to be Serializable, and starts
-        // JianKongRiBaoActivity from the adapter's context.
+        // The row is captured as final. A listener, looked up at tap time, takes the tap over;
+        // without one the row is packed into a Bundle under "rowsBean" through putSerializable,
+        // which needs RowsBean to be Serializable, and JianKongRiBaoActivity is started from the
+        // adapter's context.
         viewHolder.itemLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemClickListener != null) {
+                    // The bind-time position can be stale once rows have moved, so the holder is
+                    // asked for the current one; a row that is on its way out has none.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(rowsBean, adapterPosition);
+                    }
+                    return;
+                }
                 Bundle bundles = new Bundle();
                 bundles.putSerializable("rowsBean", rowsBean);
                 Intent intent = new Intent(context, JianKongRiBaoActivity.class);
@@ -150,11 +161,18 @@
         container.addView(view);
     }
 
+    /**
+     * Sets the listener that handles row taps in place of opening the detail activity. It applies
+     * to rows that are already bound as well; null restores the built-in navigation.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row and its adapter position at the time of the tap.
+         */
         void onItemClick(RowsBean rowsBean, int position);
     }
 
